When a highlighted sport block has fewer programs than the device has columns, the large cards are still prepared as if the row were full. A tablet in landscape showing one or two programs requests their images at a third of the screen width, and a lone card gets its title padded to the fixed line count meant for cards standing side by side. Please make the large cards follow the number actually shown, so that short blocks look sharp and deliberate. Full rows, phones, other block types and the contents of the small list should stay as they are.

The holder decides how a large card looks once, when it is constructed. `columnCount` is one, two or three depending on the device, `itemWidth` is `widthPixels / columnCount`, and `itemHeight` is that width divided by 2.29. Those values describe a full row. They say nothing about the block being bound, although the number of cards that end up on screen depends on that block's program list.

`bindBigItems` already knows that a row can be short. It walks over all `columnCount` slots and sets every slot without a program to `View.GONE`. A child that is gone takes no room in a `LinearLayout`, so the remaining cards are free to share the whole row. They probably do so through weights in the layout resource, which still has to be checked. The image request does not follow: `bindBigItem` passes the same precomputed `itemWidth` however many slots are hidden.

Take a landscape tablet that is 1920 px wide, with three columns and two highlighted programs. Today `itemWidth` is 640 and `itemHeight.toInt()` is 279, so both images are requested at 640 by 279 px while only two cards occupy the row. If the share is computed from two cards instead, each image is requested at 960 by 419 px. With a single program the request goes from 640 by 279 to 1920 by 838. With five programs all three slots are used, so the size stays at 640 by 279.

The title has the same flaw. The comment above it says that a lone card may use up to the resource line count, and that side-by-side cards get exactly that many lines so that they share a height. The condition beneath it tests `columnCount == 1`, which asks about the device and not about the row. A lone card on a tablet therefore goes through `setLines` and keeps empty lines under a short title, even though it has no neighbour to line up with. Testing the number of shown cards makes the code do what the comment promises.

So the missing piece is one number, the count of large cards this block fills. I compute it in `bind` as `minOf(columnCount, programs.size)` for the "clips-highlighted" type and 0 for every other type. The same `minOf` already sits inside the expression that builds `smallItems`, so the card row and the split of the list currently work out the same boundary separately. Once image size and title lines depend on it too, I want a single value that all of them share.

With that count in hand, `bind` becomes simpler. The wrapper is visible exactly when the count is above zero, which covers both other block types and highlighted blocks without programs, so the early return in `bindBigItems` has no case left to handle. The small list is always `programs.subList(bigItemCount, programs.size)`. For a block of another type that is the whole list, and for a missing or empty list it is empty, because `orEmpty()` turns null into an empty list first.

The contents of the small list must not move. Five programs on a two-column device give `subList(2, 5)` both before and after, that is programs 2 to 4. One program on a three-column device gives `subList(1, 1)`, which is empty. A block of another type with five programs used to hand over the list itself and now hands over `subList(0, 5)`, which holds the same elements in the same order. Highlighted blocks already pass a `subList` view to `updateItems`, so the adapter is used to receiving one.

The width calculation has to move out of the constructor, because a recycled holder can show one card now and three on its next bind. I keep only the screen width as a field, named `rowWidth`, and divide it in `bindBigItem`. The division cannot hit zero, since `bindBigItems` is only called when the count is positive. The arithmetic otherwise stays the same, integer division for the width and truncation of the height, so a 1080 px wide phone still requests 1080 by 471 px.

Recycling also creates a trap in the title. `setLines` fixes both the minimum and the maximum number of lines, whereas assigning `maxLines` changes only the maximum. Until now one holder always took the same branch, because `columnCount` never changes. From now on a card on a tablet can be bound in a full row first and alone afterwards, and the old minimum would keep padding its title. The lone branch therefore has to set `minLines` back to 0. I do that only when `columnCount` is above one: a phone never reaches `setLines`, and any minimum its layout may define should be left alone.

I considered leaving the size per device and lowering `columnCount` itself for short blocks. That does not work, because the loop needs the full column count to hide the slots that an earlier block may have filled. The device capacity and the number of cards shown are two different quantities, and they need two names. Another way is to keep empty slots `INVISIBLE` so that cards always stay a third wide, but that leaves a visible hole in the row and gives the free space to nobody.

The cost is a larger image for a lone card in landscape. A request of 1920 by 838 px uses more memory than one of 640 by 279, but it is a single image instead of three, and it matches the full row width the way the phone already does. The factory signature stays as it is, and `ContentPageAdapter` keeps calling `createBigItemBlock(parent, listener)` unchanged.

A test should pin down the short rows on a three-column device: one and two programs with the requested image sizes, and a full row with the unchanged size. The most valuable case binds one holder first with three programs and then with one, and expects the remaining title to have no minimum line count and the other two slots to be gone. A further case should bind an empty highlighted block and expect a hidden wrapper and an empty small list.

@@ -1,8 +1,9 @@
 /*
  * Shows a sport block in two parts: the first few programs appear as large cards in a fixed
- * wrapper, and the rest go to a horizontally snapping small list. The init block sets the number
- * of large cards, one, two or three columns depending on the device, and sizes each card image
- * from the screen width. bind then splits the program list at that column count. Only the
+ * wrapper, and the rest go to a horizontally snapping small list. The init block sets how many
+ * large cards fit in a row, one, two or three columns depending on the device. bind counts the
+ * cards that a block really fills and splits the program list at that count. The shown cards share
+ * the screen width, so a block with few programs gets wider card images. Only the
  * "clips-highlighted" type shows large cards. Holders should come from the factory, which sets the
  * list's adapter and snap helper.
  */
@@ -35,8 +36,7 @@
     private val list: RecyclerView
     private val bigItemWrapper: LinearLayout
     private val columnCount: Int
-    private val itemWidth: Int
-    private val itemHeight: Double
+    private val rowWidth: Int
     /**
      * Returns the small list's first visible adapter position, read through its linear layout
      * manager.
@@ -48,43 +48,38 @@
     override fun bind(block: ContentBlock, position: Int) {
         titleView.text = block.sportTitle?.text
 
+        val programs = block.content?.programs.orEmpty()
+        // The number of large cards this block fills, which can be less than a full row.
+        val bigItemCount = if (block.type == "clips-highlighted") minOf(columnCount, programs.size) else 0
+
         // The wrapper is also hidden for other types so that a recycled holder does not keep cards
         // from an earlier block.
-        if (block.type == "clips-highlighted") {
+        if (bigItemCount > 0) {
             bigItemWrapper.visibility = View.VISIBLE
-            bindBigItems(block)
+            bindBigItems(programs, block.slug.orEmpty(), bigItemCount)
         } else {
             bigItemWrapper.visibility = View.GONE
         }
 
-        val smallItemSize = block.content?.programs?.size ?: 0
-        // With no programs, the small list is emptied.
-        if (smallItemSize > 0) {
-            // The first columnCount programs are already large cards, so the small list starts
-            // after them. With 5 programs and 2 columns it gets programs 2 to 4. With 1 program
-            // and 3 columns, minOf gives subList(1, 1), which is empty.
-            val smallItems = if (block.type == "clips-highlighted") block.content?.let { it.programs?.subList(minOf(columnCount, it.programs?.size ?: 0), it.programs?.size ?: 0) } else block.content?.programs
-            adapter.updateItems(smallItems ?: emptyList(), block.slug.orEmpty())
-        } else {
-            adapter.updateItems(emptyList(), block.slug.orEmpty())
-        }
+        // The first bigItemCount programs are already large cards, so the small list starts after
+        // them. With 5 programs and 2 columns it gets programs 2 to 4. With 1 program and 3
+        // columns it gets subList(1, 1), which is empty.
+        adapter.updateItems(programs.subList(bigItemCount, programs.size), block.slug.orEmpty())
         list.scrollToPosition(position)
     }
 
-    private fun bindBigItems(block: ContentBlock) {
-        val channelPrograms: List<ProgramObject>? = block.content?.programs
-        if (channelPrograms.isNullOrEmpty()) {
-            // No need to display block wrapper if there are no big items
-            bigItemWrapper.visibility = View.GONE
-            return
-        }
+    /**
+     * Fills the first bigItemCount slots of the wrapper. bigItemCount must be between 1 and
+     * columnCount.
+     */
+    private fun bindBigItems(programs: List<ProgramObject>, slug: String, bigItemCount: Int) {
         // Expects the wrapper to hold at least columnCount child views. Unused slots are hidden
         // rather than removed.
         for (i in 0 until columnCount) {
             val bigItemView = bigItemWrapper.getChildAt(i)
-            if (channelPrograms.size > i) {
+            if (i < bigItemCount) {
                 bigItemView.visibility = View.VISIBLE
-                bindBigItem(channelPrograms[i], block.slug.orEmpty(), bigItemView)
+                bindBigItem(programs[i], slug, bigItemView, bigItemCount)
             } else {
                 // Hide unused item
                 bigItemView.visibility = View.GONE
@@ -92,13 +87,23 @@
         }
     }
 
-    private fun bindBigItem(program: ProgramObject, slug: String, view: View) {
-        view.findViewById<ImageView>(R.id.block_big_item_image).loadImage(program.images?.thumbnail?.url, itemWidth, itemHeight.toInt())
+    private fun bindBigItem(program: ProgramObject, slug: String, view: View, bigItemCount: Int) {
+        // Hidden slots take no room, so only the shown cards share the row. On a 1080 px wide phone
+        // the image is requested at 1080 by 471 px, because 1080 / 2.29 ≈ 471.6 is truncated by
+        // toInt.
+        val itemWidth = rowWidth / bigItemCount
+        val itemHeight = (itemWidth / 2.29).toInt()
+        view.findViewById<ImageView>(R.id.block_big_item_image).loadImage(program.images?.thumbnail?.url, itemWidth, itemHeight)
         view.findViewById<TextView>(R.id.block_big_competition).text = program.sportClip?.tags?.competition?.name
         view.findViewById<TextView>(R.id.block_big_title).text = program.title
         // A lone card may use up to the resource line count. Side-by-side cards get exactly that
         // many lines, so cards in a row share a height whatever their title length.
-        if (columnCount == 1) {
+        if (bigItemCount == 1) {
+            // A recycled card may have been side by side before, and setLines also fixed its
+            // minimum line count then. With one column that never happens.
+            if (columnCount > 1) {
+                view.findViewById<TextView>(R.id.block_big_title).minLines = 0
+            }
             view.findViewById<TextView>(R.id.block_big_title).maxLines = view.resources.getInteger(R.integer.sport_block_title_row_numbers)
         } else {
             view.findViewById<TextView>(R.id.block_big_title).setLines(view.resources.getInteger(R.integer.sport_block_title_row_numbers))
@@ -140,9 +145,6 @@
         } else {
             1
         }
-        // On a 1080 px wide phone the image is requested at 1080 by 471 px, because 1080 / 2.29 ≈
-        // 471.6 is truncated by toInt.
-        itemWidth = rootView.context.resources.displayMetrics.widthPixels / columnCount
-        itemHeight = itemWidth / 2.29
+        rowWidth = rootView.context.resources.displayMetrics.widthPixels
     }
 }
